An incoming push message is not fully handled before the service treats it as done. The service parses the message and then hands saving, booking updates and the notification to a background task, returning at once. The GCM library probably releases its wake lock and stops the service as soon as the message callback returns. The device can then sleep, or the process can be reclaimed, before the booking is marked cancelled or complete, the message is stored or the notification appears. Each push should be saved and shown before the callback returns.

Today `onMessage` reads `additional_info`, parses it with Gson or falls back to the flat extras, and then calls `new SaveToDbAndVisualizeNotificationAsyncTask(context).execute(message)`. Nothing waits for that call. `doInBackground` later calls `markBookingCanceled` or `markBookingComplete` and `insertMessage`, and `onPostExecute` calls `generateNotification` and `notifyNotificationReceived`. The comment above the `execute` call says this directly: "onMessage returns without waiting for the insert."

This matters because of how the GCM client library runs this service. `GCMBaseIntentService` is an `IntentService`, so `onMessage` already runs on the service's own worker thread, not on the main thread. The library probably holds a wake lock for that whole call and releases it when the call finishes. Once `onMessage` returns, the intent service stops itself. What is left is an AsyncTask thread in a process with no running component and no wake lock.

A screen-off device can then go back to sleep with the insert half done. A busy system can kill the process before `onPostExecute` runs. In either case the booking state and the message history stop matching what the server sent, or the user gets no notification for something like a cancellation.

The AsyncTask adds nothing here. Its purpose is to move work off the main thread and return to it afterwards, but the work already starts off the main thread. Where `onPostExecute` is delivered when the task is created on a worker thread also depends on the platform version, which is probably another source of surprises. Nothing in the post-execute step needs the main thread: `Html.fromHtml`, `TaskStackBuilder` and posting a notification all work from any thread. `notifyNotificationReceived` probably only sends a broadcast, which is also thread-safe.

The fix is to do all the work synchronously inside `onMessage`. I split the two halves of the task into private helpers on the service. `saveMessage` holds the null check, the booking updates and `insertMessage`, and returns what `insertMessage` returns. `showSavedMessage` holds the db-id check, `generateNotification`, `notifyNotificationReceived`, and the same `AmberLog.e(..., "savedMessage == null")` error line. A third helper, `processMessage`, chains the two on the calling thread, and `onMessage` calls it.

I keep `SaveToDbAndVisualizeNotificationAsyncTask`. It is a public inner class and other code may start it from the main thread. Its `doInBackground` and `onPostExecute` now just call the shared helpers, so both paths apply the same rules. Its own `LOG_TAG` still goes to the error line. The synchronous path uses the service's `TAG`.

One part of `onMessage` has to change shape, not just its last call. Today the `execute` call sits inside the `try` that guards JSON parsing. That is mostly harmless, because exceptions thrown in `doInBackground` never reach that `catch`. Once saving happens synchronously, though, any exception from the database helpers inside that `try` would fall into the `catch`. The `catch` would then build and store a second copy of the same push, typed `UNKNOWN` from the flat extras. So the `try` now covers only parsing and assigns to a local declared before it. The `catch` assigns the fallback message to the same local. `processMessage` runs once, after both.

The outer guard stays the same: a push with neither `additional_info` nor a `message` extra is still ignored. The parse rules also stay the same. Gson's null for a missing `additional_info` still throws the `JsonParseException` that leads to the fallback, and malformed JSON still lands there too.

An example: a push whose `additional_info` parses to a `BOOKING_CANCEL` message. Under the present lines, `onMessage` queues the task and returns, and the wake lock goes. `markBookingCanceled` and `insertMessage` may run late or not at all, and the notification with them. Under the new lines, `onMessage` returns only after the booking is marked cancelled, the message is inserted and, if its db id is at least zero, the notification has been posted.

A second example: a legacy push with only `title` and `message` extras. Today it becomes an `UNKNOWN` message handed to the task. After the change it becomes the same `UNKNOWN` message, built from the same seven extras in the same order, and it is saved and shown before `onMessage` returns.

I also consider keeping the AsyncTask and blocking on its `get()`. That would keep the wake lock, but it spends a second thread to wait on the first. It would also wrap any database exception in an `ExecutionException`, which changes how failures surface. Calling the helpers directly is simpler and shows the real exceptions.

The error behaviour stays roughly what it is. An exception thrown by the database helpers used to crash the app from the AsyncTask thread. Now it leaves `onHandleIntent`, where the library probably still releases its lock in a `finally` block before the crash. I do not add catching around the save. Silently dropping a message would be worse, and it is a separate decision. Notifications are still posted only for a non-null result with a non-negative db id. Cancel and complete messages are still stored after their booking is updated.

Several comments describe the old flow and become false, so they change too. The file header says the message is handed to the task, the comment above the old `execute` call says `onMessage` does not wait, and the task's own Javadoc implies it is the path `onMessage` uses. The reminder scheduling in `generateNotificationInTime` is a separate feature and stays as it is. The existing test schedules two reminders and would see no difference.

A test for the fix should send a message intent to the service built with Robolectric and call `onMessage`. Right after it returns, without running any background tasks, it should check that a message was stored and that a notification was posted. A `BOOKING_CANCEL` payload should leave the referenced booking cancelled by the same point. Another case should make the insert fail after a valid JSON parse and check that no second `UNKNOWN` message appears.

@@ -2,9 +2,11 @@
  * Receives push messages and registration callbacks from the GCM client library, and turns each
  * incoming message into a stored record plus a system notification. onMessage first reads the
  * message from the additional_info JSON extra with Gson and otherwise builds it from flat intent
- * extras. It then hands the message to SaveToDbAndVisualizeNotificationAsyncTask, which updates
- * booking state and inserts the message off the main thread; onPostExecute then builds the
- * notification. generateNotification picks the activity that opens on tap from the message's push
+ * extras. It then saves and shows the message before returning: booking state is updated, the
+ * message is inserted and the notification is built on the service's own worker thread, while the
+ * GCM library still keeps the device awake. SaveToDbAndVisualizeNotificationAsyncTask runs the same
+ * steps for callers that start from the main thread. generateNotification picks the activity that
+ * opens on tap from the message's push
  * action. A separate static helper schedules a reminder through AlarmManager for later delivery by
  * ReminderService.
  */
@@ -143,9 +145,55 @@
     }
 
     /**
-     * This is a non-static inner class so that it can call the service's generateNotification.
-     * doInBackground applies booking state changes and inserts the message. onPostExecute posts
-     * the notification only when the insert returned a message with a non-negative db id.
+     * Applies the booking state change carried by the message and stores the message. Cancel and
+     * complete messages first update the matching stored booking by reference; the message itself
+     * is still stored afterwards. Returns whatever insertMessage gives back, or null for a null
+     * message. Blocks on the database, so it must not run on the main thread.
+     */
+    private static NotificationMessage saveMessage(NotificationMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (PushNotificationType.BOOKING_CANCEL.equals(message.getType())) {
+            AmberDataHelper.markBookingCanceled(message.getBookingReference());
+        }
+
+        if (PushNotificationType.BOOKING_COMPLETE.equals(message.getType())) {
+            AmberDataHelper.markBookingComplete(message.getBookingReference());
+        }
+
+        return AmberDataHelper.insertMessage(message);
+    }
+
+    /**
+     * Posts the notification for a stored message and signals that a message arrived. A null
+     * result or negative db id is treated as a failed insert, so neither the notification nor the
+     * received signal is produced and the failure is logged under the given tag.
+     */
+    private void showSavedMessage(Context context, NotificationMessage saved, String logTag) {
+        if (saved != null && saved.getDbId() >= 0) {
+            generateNotification(context, saved);
+            AmberGCMUtilites.notifyNotificationReceived(context);
+        } else {
+            AmberLog.e(logTag, "savedMessage == null");
+        }
+    }
+
+    /**
+     * Saves and shows a message on the calling thread. onMessage uses this because it already runs
+     * on the service's worker thread, and the device is only kept awake until it returns.
+     */
+    private void processMessage(Context context, NotificationMessage message) {
+        showSavedMessage(context, saveMessage(message), TAG);
+    }
+
+    /**
+     * Runs the same save-and-show steps as onMessage, split across a background thread and the
+     * main thread, for callers that start from the main thread. onMessage does not use it, because
+     * its work must finish before the service callback returns. This is a non-static inner class
+     * so that it can call the service's helpers. doInBackground applies booking state changes and
+     * inserts the message. onPostExecute posts the notification only when the insert returned a
+     * message with a non-negative db id.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public class SaveToDbAndVisualizeNotificationAsyncTask extends AsyncTask<NotificationMessage, Void, NotificationMessage> {
@@ -162,22 +210,9 @@
         protected NotificationMessage doInBackground(NotificationMessage... params) {
             // Only the first argument is used; any further messages passed to execute are ignored.
             if (params != null) {
-                NotificationMessage message = params[0];
-                if (message != null) {
-                    // Cancel and complete messages first update the matching stored booking by
-                    // reference; the message itself is still stored afterwards.
-                    if (PushNotificationType.BOOKING_CANCEL.equals(message.getType())) {
-                        AmberDataHelper.markBookingCanceled(message.getBookingReference());
-                    }
-
-                    if (PushNotificationType.BOOKING_COMPLETE.equals(message.getType())) {
-                        AmberDataHelper.markBookingComplete(message.getBookingReference());
-                    }
-
-                    // Whatever insertMessage returns is what onPostExecute checks; its db id
-                    // decides whether a notification appears.
-                    return AmberDataHelper.insertMessage(message);
-                }
+                // Whatever saveMessage returns is what onPostExecute checks; its db id decides
+                // whether a notification appears.
+                return saveMessage(params[0]);
             }
             return null;
         }
@@ -187,12 +222,7 @@
             super.onPostExecute(message);
             // A null result or negative db id is treated as a failed insert, so neither the
             // notification nor the received signal is produced.
-            if (message != null && message.getDbId() >= 0) {
-                generateNotification(mContext, message);
-                AmberGCMUtilites.notifyNotificationReceived(mContext);
-            } else {
-                AmberLog.e(LOG_TAG, "savedMessage == null");
-            }
+            showSavedMessage(mContext, message, LOG_TAG);
         }
     }
 
@@ -220,24 +250,20 @@
         String additionalInfo = intent.getStringExtra("additional_info");
         Timber.i(TAG, "additionalInfo: " + additionalInfo);
         if (additionalInfo != null || intent.getStringExtra("message") != null) {
+            NotificationMessage message;
             try {
                 Gson gson = new Gson();
                 // Malformed JSON in additional_info also lands in the catch, so such a message is
                 // still stored, typed UNKNOWN and filled from the separate extras.
-                NotificationMessage message = gson.fromJson(additionalInfo, NotificationMessage.class);
+                message = gson.fromJson(additionalInfo, NotificationMessage.class);
                 // Gson gives null without additional_info; the catch then reads the flat extras.
                 if (message == null) throw new JsonParseException("No additional_info");
                 Timber.i(TAG, "Received message: " + message);
-
-                // The database work runs on the AsyncTask, so onMessage returns without waiting
-                // for the insert.
-                new SaveToDbAndVisualizeNotificationAsyncTask(context).execute(message);
-
             } catch (Exception ex) {
                 Timber.e(ex);
 
                 // Any extra that is absent from the intent is passed to the constructor as null.
-                NotificationMessage message = new NotificationMessage(PushNotificationType.UNKNOWN,
+                message = new NotificationMessage(PushNotificationType.UNKNOWN,
                         intent.getStringExtra("title"),
                         intent.getStringExtra("message"),
                         intent.getStringExtra("car"),
@@ -246,9 +272,13 @@
                         intent.getStringExtra("cardId"),
                         intent.getStringExtra("booking_reference"));
                 Timber.i(TAG, "Received OLD message: " + message);
-
-                new SaveToDbAndVisualizeNotificationAsyncTask(context).execute(message);
             }
+
+            // onMessage already runs on the service's worker thread while the device is kept
+            // awake, and that ends when this method returns, so the message is saved and shown
+            // here before returning. Doing it outside the try keeps a failure while saving from
+            // falling into the parse fallback and storing a second, UNKNOWN copy of the push.
+            processMessage(context, message);
         }
     }
 
